Nothing in the remote push tests covers a second push of a type that already has a notification showing. Remote messages carry no id, so every push of one type lands in the same notification slot. That makes it easy for the later message to be shown while a tap still hands out the earlier message's click info or counts the earlier send_id. A case is needed that sends two pushes of the same type while the game is in the background. It should check that one notification remains, showing the later message, and that tapping it reports and counts only that message.

The header of this test class describes the notification scheme: a remote push is posted under the tag "<package>:<type>" with notification id 0, because these messages carry no id. waitForNotification follows the same rule and polls getNotification(tag, 0). So every remote push of the same type targets the same slot. Every test so far sends at most one push per type, so the slot is never reused. cancelNotificationByType uses two pushes, but of different types, "event" and "notice".

Reusing the slot is where the SDK can go wrong in a way the user sees. If the later push replaces the notification but its content intent is not updated, a tap delivers the first message. Then getPushClickInfo returns the old send_id and the background open count goes to the wrong send_id. This happens when the pending intent is reused with its old extras. The other failure is the reverse: the earlier notification stays and the new message is dropped. Neither case is pinned down today.

I want a background test, because the open count is tied to the click there and the click decides which send_id reaches the server. In the foreground both opens would be counted on arrival, so the click would tell us nothing about the count. The test calls toBackground and sends send_id 301 with title "First", then send_id 302 with title "Second", both of type "event". It then checks four things. The received listener got both messages, 301 first and 302 second. The notification manager holds exactly one notification. Clicking it hands out click info with send_id 302 and starts UnityPlayerActivity. The server records only "302".

The existing waitForNotification is not enough for the second push. It only waits until the slot is non-null, and after the first push the slot is already filled, so it would return at once with the old notification. I add an overload that also takes a title and waits until the notification in the slot shows that title. I keep the one-argument version unchanged because the other tests use it. Reading the title needs the extras lookup that foregroundPushCountsOpenAtOnce does inline. I move that lookup into a small titleOf helper that returns null when there is no title, so the waiting condition never throws inside waitFor. The foreground test then uses the helper. Its assertion that the title equals "Hi" is just as strict; a missing title now fails the assertion instead of throwing a NullPointerException.

Here is what the example gives today. After the second notifyPush, the one-argument waitForNotification("event") returns the "First" notification straight away. A click through it would claim send_id 301, so the test would sometimes fail for the wrong reason. With the titled wait, the call blocks until the slot shows "Second". It then returns that notification, whose content intent must carry send_id 302. If the SDK leaves the stale intent in place, getPushClickInfo reports 301 and the assertion fails, which is the point of the case.

On edge cases: the first send_id is never clicked, so in the background it must never be counted. The singletonList("302") assertion covers that as well as the count for the clicked message. The check that received holds two entries follows the existing tests in assuming that the listener has been called by the time the notification is visible. Passing the shadow size check of 1 also means the first notification was replaced rather than stacked under another id.

I also add a sentence to the class header saying that a later push of the same type replaces the earlier one in that slot. The header is where the tag and id scheme is explained, and the new test relies on that consequence of it.

The change needs no new imports. Notification, JSONObject, Collections and UnityPlayerActivity are already imported, and waitFor, server and click are used the same way as in the other tests.

@@ -5,7 +5,8 @@
  * open count reaches the server as soon as the push arrives, and a click only stores the click
  * info. In the background the count waits for the click, which launches the game activity or, for
  * an ad push, the in-app browser. click() imitates a tap by sending the content intent and
- * creating PPPushClickActivity from the intent that was started.
+ * creating PPPushClickActivity from the intent that was started. Because the id is always 0, a
+ * later push of the same type replaces the earlier notification in that slot.
  */
 package com.brareno.push;
 
@@ -88,7 +89,7 @@
         JSONObject info = new JSONObject(received.get(0));
         assertEquals("remote", info.getString("from"));
         assertEquals(101, info.getLong("send_id"));
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hi", titleOf(n));
         assertEquals(2, PPBadge.Factory.getInstance().getBadgeCount());
         // The open count is reported in the background, so the test waits for the server to record
         // it.
@@ -155,6 +156,30 @@
         // An empty type cancels the remaining notification too, leaving none.
         push.cancelNotification(app, "");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void laterPushOfSameTypeReplacesEarlierOne() throws Exception {
+        // Background, so the open count follows the click and shows which message the tap carried.
+        toBackground();
+        push.notifyPush(app, "{\"send_id\":301,\"type\":\"event\",\"title\":\"First\",\"content\":\"Tee time\"}", "remote");
+        waitForNotification("event", "First");
+        push.notifyPush(app, "{\"send_id\":302,\"type\":\"event\",\"title\":\"Second\",\"content\":\"Tee time\"}", "remote");
+        Notification n = waitForNotification("event", "Second");
+
+        // Both messages reach the listener in arrival order, but the shared slot holds only one.
+        assertEquals(2, received.size());
+        assertEquals(301, new JSONObject(received.get(0)).getLong("send_id"));
+        assertEquals(302, new JSONObject(received.get(1)).getLong("send_id"));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Clicking the remaining notification hands out the later message and counts only its open.
+        click(n);
+        assertEquals(302, new JSONObject(push.getPushClickInfo()).getLong("send_id"));
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), launched.getComponent().getClassName());
+        waitFor(() -> !server.openCounts().isEmpty());
+        assertEquals(Collections.singletonList("302"), server.openCounts());
     }
 
     /** The game goes to the background: its process is no longer the foreground one. */
@@ -188,4 +213,19 @@
         waitFor(() -> shadowOf(notifications).getNotification(tag, 0) != null);
         return shadowOf(notifications).getNotification(tag, 0);
     }
+
+    /** Waits until the type's slot shows the given title, so a replaced notification is not taken. */
+    private Notification waitForNotification(String type, String title) {
+        String tag = app.getPackageName() + ":" + type;
+        waitFor(() -> {
+            Notification n = shadowOf(notifications).getNotification(tag, 0);
+            return n != null && title.equals(titleOf(n));
+        });
+        return shadowOf(notifications).getNotification(tag, 0);
+    }
+
+    private static String titleOf(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
 }
